Keys with up to 14 sharps or flats are accepted, but nothing offers a readable equivalent, such as Ab major for G# major. Callers should be able to ask a key for the same-sounding key with the fewest accidentals, at the same time, leaving the original untouched.

MAX_FIFTHS is 14, so a key may carry a signature full of double sharps or flats. A caller can get the raw number from getFifths, and the accidentals and altered notes of that same signature from getAccidental, getAlteredNoteNames and getNoteNameKeySignatureAccidental, but none of them gives a simpler one. The MEI exporter reads that number directly, and anyone who wants a signature that players normally read has to know the circle of fifths and build another key by hand. That knowledge belongs in Key, next to the number itself.

Two tonics that sound alike are 12 fifths apart, so the simpler spelling is the present signature moved by 12 towards zero whenever it lies more than 6 away. One step is always enough, because 14 becomes 2 and -14 becomes -2. I considered lowering MAX_FIFTHS or normalising every key when it is built, but both would change keys that callers create today, and the written spelling matters in an analysis. A separate query, toSimplestEnharmonic, leaves the choice to the caller.

For G# major getFifths gives 8, and no method today turns that into a simpler key; the new method takes 12 away and returns a major key with -4, which is Ab major. For a minor key with -9 it returns a minor key with 3. The tie needs a decision: 6 sharps and 6 flats are equally long, so I keep the spelling the key already has, and a key within 6 either way comes back with the same signature. The result is always a new object, never this one, so a caller can change its time or draw it without touching the original. The time is copied over; the staves are not, since the new key has not been drawn anywhere.

The method declares IM2Exception because the constructor it calls probably does, although the value passed never goes beyond 6. A test should pin down 7 to -5, -7 to 5, both 6 and -6 unchanged, 14 to 2, the mode kept in minor, and the time carried over.

@@ -27,6 +27,10 @@
      */
     private static final NoteNames[] FLATS_ORDER = {NoteNames.B, NoteNames.E, NoteNames.A, NoteNames.D, NoteNames.G, NoteNames.C, NoteNames.F};
     private static final int MAX_FIFTHS = 14;
+    /**
+     * Number of fifths between two tonics that sound the same, e.g. Gb (-6) and F# (6) major
+     */
+    private static final int ENHARMONIC_FIFTHS = 12;
 
     private static final ScaleMajor SCALE_MAJOR = new ScaleMajor();
     private static final ScaleMinor SCALE_MINOR_HARMONIC = new ScaleMinorHarmonic();
@@ -123,6 +127,23 @@
      */
     public int getFifths() {
         return fifths;
+    }
+
+    /**
+     * @return a new key that sounds the same, at the same time, with the fewest accidentals in its
+     * signature, e.g. Ab major for G# major. With 6 sharps or flats the spelling is kept. It is
+     * not yet drawn in any staff
+     */
+    public Key toSimplestEnharmonic() throws IM2Exception {
+        int simplest = fifths;
+        if (fifths > ENHARMONIC_FIFTHS / 2) {
+            simplest -= ENHARMONIC_FIFTHS;
+        } else if (fifths < -ENHARMONIC_FIFTHS / 2) {
+            simplest += ENHARMONIC_FIFTHS;
+        }
+        Key result = new Key(simplest, mode);
+        result.setTime(getTime());
+        return result;
     }
 
     /**
